The cache provider tests check account isolation for plain insert, query, update and delete, but leave the other paths unchecked. Nothing shows that a FUNCTION_CACHE replace run by one account keeps away from another account's rows with the same api_key. Nothing shows that bulk-inserted rows are hidden from other accounts, or that deleting by row URI respects the account. Unregistered URIs are only checked for getType and insert. These gaps matter because the replace path deletes rows, and a leak across accounts would silently drop another user's cached data. The suite should cover these cases.

The test class drives the provider through the ContentResolver and switches the signed-in account by writing a uid into LocalPreferences with login. rowsBelongToTheCurrentAccount checks that for insert, query by table URI, update by row URI, and delete by table URI. The other operations the provider exposes are checked only within a single account, or not at all.

The most consequential gap is FUNCTION_CACHE. functionCacheReplacesTheMatchingRows logs in as account 1 only. It bulk-inserts "k"/"old" and "j"/"other", replaces the "k" rows with "new1" and "new2", and reads back other, new1, new2 in _id order. That proves the replace is a delete followed by inserts. It says nothing about which account's rows the delete can reach. The call carries a raw selection, "api_key = ?" with "k", and the provider probably has to AND the account filter into it, as the delete test shows it does for plain delete. If the cache path skips that, a refresh by one user would wipe another user's cached posts with the same key, and no test would notice. I want a test where two accounts each hold a "k" row and each replaces its own.

Take account 2 holding "k"/"theirs" and account 1 holding "k"/"old". Account 1 replaces "k" with "new". The contract says account 1 then sees exactly new and account 2 still sees exactly theirs. Then account 2 replaces "k" with "mine". Account 2 should see mine, and account 1 should still see new. That second half matters because the first half alone would also pass if the replace only ever touched the account with the higher or lower id by accident. Running it in both directions shows the filter follows the current login. A leaky provider would leave account 2 with an empty list after the first replace. The isolated one leaves it with theirs. That difference is what the assertion catches.

Setting up the call takes a Bundle with four keys: uri, selection, selectionArgs and contentValues. Writing that out twice more in the new test would bury the intent. Both tests select by api_key, so I move the Bundle construction into a private cache helper. It takes the uri, the api_key to replace and the new values as varargs, and always uses "api_key = ?" as the selection. The existing test then calls it with "k" and the same two values. The Bundle it builds has the same keys and values as before, so that test checks exactly what it did. A more general helper taking an arbitrary selection is what the current Bundle code suggests, but no test needs another selection yet. The narrower signature keeps call sites readable. The key names are a protocol with the provider, so I copy them as they stand.

bulkInsert is the second gap. The existing test counts 2 inserted rows, but whether those rows carry the account id goes unchecked. bulkInsert may go through its own code path rather than through insert, so that is not a given. The cheapest check sits at the end of functionCacheReplacesTheMatchingRows. After account 1 has bulk-inserted and replaced, logging in as 2 and querying CONTENT_POST must give an empty list. That covers both the bulk-inserted "j" row and the rows the cache call inserted.

Delete by row URI is the third. Account 2 already tries update(row, ...) and gets 0, and delete on the table URI with no selection also gives 0. A delete on the row URI itself goes through the id-matching branch that update uses, and it is untested for delete. So after the existing two zero counts, account 2 also tries delete(row, null, null) and must get 0. The comment above those lines says update and delete "both" count 0, so I reword it to cover the extra delete.

The same branch also deserves a positive check, since a provider that ignored the id on delete would not fail any current test. At the end of rowsBelongToTheCurrentAccount, account 1 has one row left, the "a" row whose json is now "3", which is exactly row. Deleting row as account 1 must return 1, and querying CONTENT_DRAFT must then return an empty list. Under a provider that mishandles the appended id, that delete would likely return 0, or 1 for the wrong reason. The empty query afterwards settles which.

Unregistered URIs are the last gap. The header says they are rejected, but typesAndUnregisteredUris checks only getType and insert with CONTENT_USER_URI. Query, update and delete probably go through the same URI matcher and throw IllegalArgumentException on a miss. Under Robolectric the resolver hands calls straight to the provider, so the exception reaches assertThrows as it does for the existing two. I add one assertThrows each for query, update and delete. The comment that says the provider rejects the URI "for both getType and insert" becomes false once more operations are covered, so it now says every operation. For query, the lambda discards the returned Cursor. If the provider ever returned one instead of throwing, the assertion would fail anyway, so the missing close does not matter.

None of this touches what the existing assertions check. The expected lists, counts and MIME type stay as they are. The new asserts run after the existing ones, in a new method, or, for account 2's delete of row, before account 1's later checks. Each test except typesAndUnregisteredUris still logs in explicitly before its first provider call, so the new method does not depend on state left by the others. The Robolectric runner probably gives each test a fresh application and database anyway.

The header comment also describes the helpers, so it gains a mention of the cache helper. It also gains a line saying FUNCTION_CACHE, like the other operations, only touches the current account's rows. That is the contract the new test pins down, and a reader should find it stated at the top. The rest of the header stays as it was.

If the provider does leak across accounts on any of these paths, these tests will fail. That is the intent: they encode the contract the header already claims rather than the current behaviour, whatever it is.

@@ -2,9 +2,10 @@
  * Exercises CacheProvider through the ContentResolver, switching the signed-in account by writing
  * a uid into LocalPreferences between calls. The tests expect each row to belong to the account
  * current at insert time, so queries, updates and deletes from another account reach none of it.
- * FUNCTION_CACHE replaces the rows that match a selection in one call. Unregistered URIs are
- * rejected. The json helper builds the api_key and json pair each row carries, and jsonOf reads
- * back the json column in cursor order.
+ * FUNCTION_CACHE replaces the rows that match a selection in one call and, like the other
+ * operations, reaches only the current account's rows. Unregistered URIs are rejected. The json
+ * helper builds the api_key and json pair each row carries, cache replaces the rows with one
+ * api_key through FUNCTION_CACHE, and jsonOf reads back the json column in cursor order.
  */
 package com.taltevo.android.cache.provider;
 
@@ -47,9 +48,10 @@
 
         login(2);
         assertEquals(List.of(), jsonOf(CacheUri.CONTENT_DRAFT, null));
-        // Account 2 sees none of account 1's rows, so update and delete both count 0.
+        // Account 2 sees none of account 1's rows, so the update and both deletes count 0.
         assertEquals(0, resolver.update(row, json("a", "x"), null, null));
         assertEquals(0, resolver.delete(CacheUri.CONTENT_DRAFT, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
 
         login(1);
         assertEquals(1, resolver.update(row, json("a", "3"), null, null));
@@ -59,6 +61,9 @@
         // The caller's selection is combined with the account filter, so only "b" is deleted.
         assertEquals(1, resolver.delete(CacheUri.CONTENT_DRAFT, "api_key = ?", new String[]{"b"}));
         assertEquals(List.of("3"), jsonOf(CacheUri.CONTENT_DRAFT, null));
+        // The remaining row is the "a" row, so deleting it by its row URI leaves nothing.
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(List.of(), jsonOf(CacheUri.CONTENT_DRAFT, null));
     }
 
     @Test
@@ -67,16 +72,36 @@
         // bulkInsert returns the number of rows inserted, here 2.
         assertEquals(2, resolver.bulkInsert(CacheUri.CONTENT_POST, new ContentValues[]{json("k", "old"), json("j", "other")}));
 
-        Bundle extras = new Bundle();
-        extras.putParcelable("uri", CacheUri.CONTENT_POST);
-        extras.putString("selection", "api_key = ?");
-        extras.putStringArray("selectionArgs", new String[]{"k"});
-        extras.putParcelableArray("contentValues", new ContentValues[]{json("k", "new1"), json("k", "new2")});
-        resolver.call(CacheUri.CONTENT_POST, CacheProvider.FUNCTION_CACHE, null, extras);
+        cache(CacheUri.CONTENT_POST, "k", json("k", "new1"), json("k", "new2"));
 
         // Sorted by _id, the untouched "j" row keeps its lower id and both new rows follow, which
         // shows "k"/"old" was deleted and not updated in place.
         assertEquals(List.of("other", "new1", "new2"), jsonOf(CacheUri.CONTENT_POST, "_id"));
+
+        // Bulk-inserted and cached rows both belong to account 1 alone.
+        login(2);
+        assertEquals(List.of(), jsonOf(CacheUri.CONTENT_POST, null));
+    }
+
+    @Test
+    public void functionCacheLeavesOtherAccountsRowsAlone() {
+        login(2);
+        resolver.insert(CacheUri.CONTENT_POST, json("k", "theirs"));
+
+        login(1);
+        resolver.insert(CacheUri.CONTENT_POST, json("k", "old"));
+        // The selection matches both accounts' "k" rows, but only account 1's row is replaced.
+        cache(CacheUri.CONTENT_POST, "k", json("k", "new"));
+        assertEquals(List.of("new"), jsonOf(CacheUri.CONTENT_POST, "_id"));
+
+        login(2);
+        assertEquals(List.of("theirs"), jsonOf(CacheUri.CONTENT_POST, "_id"));
+        // Replacing as account 2 leaves account 1's freshly cached row in place.
+        cache(CacheUri.CONTENT_POST, "k", json("k", "mine"));
+        assertEquals(List.of("mine"), jsonOf(CacheUri.CONTENT_POST, "_id"));
+
+        login(1);
+        assertEquals(List.of("new"), jsonOf(CacheUri.CONTENT_POST, "_id"));
     }
 
     @Test
@@ -84,10 +109,22 @@
         // A URI with an id still gets the directory MIME type.
         assertEquals("vnd.android.cursor.dir/vnd.taltevo.phenix.draft",
                 resolver.getType(ContentUris.withAppendedId(CacheUri.CONTENT_DRAFT, 5)));
-        // CONTENT_USER_URI exists in CacheUri, but the provider rejects it for both getType and
-        // insert.
+        // CONTENT_USER_URI exists in CacheUri, but the provider rejects it for getType and for
+        // every data operation.
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(CacheUri.CONTENT_USER_URI));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(CacheUri.CONTENT_USER_URI, json("a", "1")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(CacheUri.CONTENT_USER_URI, new String[]{"json"}, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(CacheUri.CONTENT_USER_URI, json("a", "2"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(CacheUri.CONTENT_USER_URI, null, null));
+    }
+
+    private void cache(Uri uri, String apiKey, ContentValues... values) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", uri);
+        extras.putString("selection", "api_key = ?");
+        extras.putStringArray("selectionArgs", new String[]{apiKey});
+        extras.putParcelableArray("contentValues", values);
+        resolver.call(uri, CacheProvider.FUNCTION_CACHE, null, extras);
     }
 
     private void login(long uid) {
